A MultiActionRunnable only finds out that its two held values don't fit the chosen selector when run executes and a cast throws ClassCastException. By then the task is usually on another thread. Callers need a way to ask, before scheduling, whether slotB and slotC have the types the selected handler expects. The check should follow the same selector-to-types mapping as run, including the default branch.

Right now run switches on dispatchId and casts slotB and slotC to the parameter types of one static handler. Values 0 to 17 each pick one handler, and everything else goes to the AppLovinAdapterAdViewListener branch. The header comment says it directly: the values are stored untyped, so a selector paired with the wrong values fails only when the task runs. For a deferred Runnable that means the failure surfaces far from the code that built it, with no hint of which pairing was wrong.

I want a public method, argumentsMatch, that mirrors the switch in run case for case. For each selector it reports whether slotB and slotC would survive the casts in that branch. Making the constructor throw is the other option, but it would change what building an instance does for every existing caller. An opt-in query leaves construction and run exactly as they are and lets a caller check early only where it wants to. I also don't want to catch ClassCastException around the handler call inside run. That would hide real failures from inside the handlers and would change run's behaviour.

The check has to agree with Java cast rules, not with instanceof. A cast of null succeeds, so run happily passes a null through to the handler, but null instanceof anything is false. The small helper fits therefore treats null as fitting and otherwise uses Class.isInstance. That keeps the answer identical to "would the casts in run throw". Whether a handler copes with null is a separate question that this method doesn't claim to answer. The default branch in argumentsMatch must cover selector 18 and every unlisted value, negatives included, the same way run does. Case 11 must check slotB against AppLovinAdLoadListener and slotC against the sdk.ad b_2 type, matching its unusual pairing. The nested types such as x4_2.b_2, MediationServiceImpl.b_2 and MaxFullscreenAdImpl.b_2 are already used in casts here, so their class literals are accessible without new imports.

Some concrete examples. With dispatchId 8 and slotC holding Integer.valueOf(5), run throws ClassCastException at the Long cast, and argumentsMatch returns false. With Long.valueOf(5) it returns true. With dispatchId 17, an ImageView in slotB and a String in slotC, run fails on the Bitmap cast and argumentsMatch returns false. With dispatchId 42 the default types apply, so an AppLovinAdapterAdViewListener plus an AppLovinAd gives true.

Tests should check each selector with correctly typed values and with a swapped pair. They should also cover an out-of-range negative selector against the default types, and confirm that nulls in either slot report true. The header comment gets one sentence pointing at the new check. Its existing statement about when ClassCastException is thrown stays true.

@@ -2,6 +2,7 @@
  * Defers a static call that takes exactly two held values, picked from nineteen targets by the
  * selector. The values are stored untyped and cast only in run. A mismatch between selector and
  * argument types therefore throws ClassCastException when the task runs, not when it is built.
+ * Call argumentsMatch beforehand to learn whether run's casts would succeed for the held values.
  * Each branch passes slotB first and slotC second.
  */
 package app.dispatch;
@@ -117,4 +118,36 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether slotB and slotC would pass the casts that run performs for dispatchId.
+     * A null value counts as matching, as a cast of null succeeds.
+     */
+    public final boolean argumentsMatch() {
+        switch (dispatchId) {
+            case 0: return fits(slotB, x4_2.class) && fits(slotC, x4_2.b_2.class);
+            case 1: return fits(slotB, a_2.class) && fits(slotC, MotionEvent.class);
+            case 2: return fits(slotB, a_2.class) && fits(slotC, WebView.class);
+            case 3: return fits(slotB, a_2.class) && fits(slotC, AppLovinAd.class);
+            case 4: return fits(slotB, MediationServiceImpl.b_2.class) && fits(slotC, MaxAd.class);
+            case 5: return fits(slotB, com.applovin.impl.mediation.b_2.class) && fits(slotC, g3_2.class);
+            case 6: return fits(slotB, com.applovin.impl.mediation.c_2.class) && fits(slotC, g3_2.class);
+            case 7: return fits(slotB, h.class) && fits(slotC, Runnable.class);
+            case 8: return fits(slotB, MaxFullscreenAdImpl.class) && fits(slotC, Long.class);
+            case 9: return fits(slotB, MaxFullscreenAdImpl.b_2.class) && fits(slotC, MaxAd.class);
+            case 10: return fits(slotB, MaxFullscreenAdImpl.b_2.class) && fits(slotC, g3_2.class);
+            case 11: return fits(slotB, AppLovinAdLoadListener.class) && fits(slotC, com.applovin.impl.sdk.ad.b_2.class);
+            case 12: return fits(slotB, com.applovin.impl.sdk.l_2.class) && fits(slotC, AppLovinSdkInitializationConfiguration.class);
+            case 13: return fits(slotB, com.applovin.impl.sdk.l_2.class) && fits(slotC, String.class);
+            case 14: return fits(slotB, m_2.class) && fits(slotC, AppLovinBidTokenCollectionListener.class);
+            case 15: return fits(slotB, com.applovin.impl.sdk.o_2.class) && fits(slotC, Long.class);
+            case 16: return fits(slotB, com.applovin.impl.sdk.nativeAd.b_2.class) && fits(slotC, AppLovinNativeAdImpl.class);
+            case 17: return fits(slotB, ImageView.class) && fits(slotC, Bitmap.class);
+            default: return fits(slotB, AppLovinAdapterAdViewListener.class) && fits(slotC, AppLovinAd.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
